The credential list shows each voucher's creation date as a bare yyyy-MM-dd string, even when it was created today or yesterday. Users have to compare it with the calendar to tell whether a voucher is fresh. The list should say "今天" or "昨天" for those two days and keep the full date for anything older.

Recycled rows also show stale data. When an item has no creation date, or the item itself is missing, the row keeps the car number, parking name and date of whatever it showed before. Each row should show only its own voucher's data.

Today `getView` fetches the item for the position and, inside `if (info != null)`, parses `getCreateDate()` with `DateUtils.parseDate(createDate, "yyyy-MM-dd")`. It then formats the result straight back with the same pattern. Apart from confirming that the string parses and dropping anything after the date, this round trip adds nothing: a well-formed date comes out exactly as it went in. On an exception the raw string is shown instead.

The text views are only ever written, never cleared. The date is set only when `createDate` is non-empty. The name and parking texts are set only when `info` is non-null. Rows are recycled through the `convertView` / tag mechanism, so a row whose new item lacks a date keeps the previous item's date. A row whose new item is null keeps all three texts from its previous use.

That is a real display bug, not a cosmetic one. Meanwhile, the button on that same row already reports the current item, null or not, because the click listener is rebuilt on every bind. The texts and the button can therefore disagree about which voucher the row represents.

I want to fix both problems in one pass, because both live in the same binding code. The relative-date feature is the larger part and needs a real date computation, so the inline block in `getView` is the wrong place for it.

I move the binding into a private method that takes the holder and the item. Its first step is to clear all three text views with `setText(null)`, which a `TextView` accepts and renders as empty. Only then does it fill in whatever the item actually has. A null item, or a missing date, now leaves an empty field instead of leftovers.

The date text comes from a second private method that turns the raw string into a label. It keeps the existing parse call and exception handling. It parses with the same pattern, now held in a constant. On any exception it prints the stack trace and returns the raw string, so the fallback the row shows today is unchanged. It also returns the raw string if the parse result is null. I doubt `DateUtils.parseDate` ever returns null, but that still has to be checked, and the guard costs nothing.

With a parsed `Date`, it builds a `Calendar` for the creation day and compares it with `Calendar.getInstance()` for now, and with a second instance moved back one day using `add(Calendar.DAY_OF_YEAR, -1)`. A small static helper does the comparison, checking that `YEAR` and `DAY_OF_YEAR` are equal. A match with today gives "今天", a match with yesterday gives "昨天", and anything else goes through `DateUtils.formatDate` with the same pattern as before.

I compare calendar fields rather than dividing the millisecond difference by a day's length. Division misbehaves around daylight-saving changes and near midnight. Field comparison is exact for whole days in the default time zone. Both the parse and the `Calendar` instances use that default zone, so the two agree.

Letting `add` handle the year rollover covers the awkward case. On the first of January, "yesterday" is the last day of the previous year, which a naive `DAY_OF_YEAR - 1` would get wrong. A creation date in the future, say from a skewed server clock, matches neither label and falls through to the full date. That is a reasonable thing to show.

I could load the labels from string resources, but I cannot be sure matching entries exist. Adding resource files is outside this class. I keep them as private constants next to the pattern, in the same language as the existing comments, so they are easy to move into resources later.

Here are two examples, using hypothetical dates. First, a voucher with `createDate` "2016-05-03" viewed on 3 May 2016. It currently shows "2016-05-03" and will show "今天". Viewed a day later, it will show "昨天". Viewed in June, it shows "2016-05-03" exactly as now.

Second, a row that last displayed a voucher dated "2016-05-01" is recycled for a voucher whose `createDate` is empty. Today it still shows "2016-05-01" next to the new car number. After the change its date field is empty.

An unparseable string such as "abc" still prints the exception and appears verbatim, as it does now. A voucher with a full timestamp like "2016-05-03 10:15:00" probably parses as before, since the existing pattern reads only the date prefix. It then gets a relative label or the plain date, like any other.

Outside the new methods, little else changes. `java.util.Calendar` needs importing. The header comment describes the row as being refilled, so it needs updating to mention the clearing and the labels. The click wiring after the bind stays as it is, so `setListener` and the adapter's constructor behave as before, and existing users of the class compile unchanged.

A test should pin down the label choice against a controllable "now". That means today, yesterday, the year boundary, an older date, a future date and an unparseable string. It should also check that binding a null item, or an item without a date, into a previously used holder leaves all of its texts empty.

@@ -1,9 +1,11 @@
 /*
  * Binds VouchInfo credential items into recycled list rows that show car number, parking name and
  * creation date, and routes button taps to an optional listener. getView inflates a row once,
- * caches its views in a CredentialViewHolder stored as the view tag, then refills them for each
- * position. Each bind attaches a fresh CertificateClickListener that reads the listener field only
- * at tap time, so setListener may be called before or after rows are shown.
+ * caches its views in a CredentialViewHolder stored as the view tag, then clears and refills them
+ * for each position, so a recycled row never keeps text from its previous item. The creation date
+ * reads 今天 or 昨天 for the current and previous day and yyyy-MM-dd otherwise. Each bind attaches
+ * a fresh CertificateClickListener that reads the listener field only at tap time, so setListener
+ * may be called before or after rows are shown.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorrato.pshare.view.button.CustomButton;
 import com.lorrato.pshare.view.listview.BaseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,13 @@
      * are ignored.
      */
     OnCredentialClickListener listener;
+
+    /** 创建时间为今天时显示的文字 */
+    private static final String LABEL_TODAY = "今天";
+    /** 创建时间为昨天时显示的文字 */
+    private static final String LABEL_YESTERDAY = "昨天";
+    /** 创建时间的解析与显示格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MyCredentialsAdapter(Context context) {
         super(context);
@@ -59,28 +69,62 @@
             holder = (CredentialViewHolder) convertView.getTag();
         }
         final VouchInfo info = getItem(position);
-        if (info != null) {
-            String createDate = info.getCreateDate();
-            if (!TextUtils.isEmpty(createDate)) {//创建时间不为空时  时间的格式转换
-                try {
-                    // Parsing and reformatting with the same pattern shows only the date. On a
-                    // parse failure the exception is printed and the raw date is shown.
-                    Date time = DateUtils.parseDate(createDate, "yyyy-MM-dd");
-                    String timeString = DateUtils.formatDate(time, "yyyy-MM-dd");
-                    holder.timeText.setText(timeString);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    holder.timeText.setText(createDate);
-                }
-            }
-            holder.nameText.setText(info.getCarNumber());
-            holder.parkingNameText.setText(info.getParkingName());
-        }
+        bindItem(holder, info);
 
         // Rebuilt on every bind so a recycled row reports the item now at this position, even when
         // that item is null.
         holder.certificateButton.setOnClickListener(new CertificateClickListener(this, info));
         return convertView;
+    }
+
+    /**
+     * 把凭证内容填入行视图。复用的行先清空所有文字，避免显示上一条凭证的内容。
+     */
+    private void bindItem(CredentialViewHolder holder, VouchInfo info) {
+        holder.nameText.setText(null);
+        holder.parkingNameText.setText(null);
+        holder.timeText.setText(null);
+        if (info == null) {
+            return;
+        }
+        holder.nameText.setText(info.getCarNumber());
+        holder.parkingNameText.setText(info.getParkingName());
+        String createDate = info.getCreateDate();
+        if (!TextUtils.isEmpty(createDate)) {//创建时间不为空时  时间的格式转换
+            holder.timeText.setText(formatCreateDate(createDate));
+        }
+    }
+
+    /**
+     * 把创建时间转换为显示文字：今天、昨天，或者 yyyy-MM-dd 格式的日期。
+     * 解析失败时打印异常并原样返回。
+     */
+    private String formatCreateDate(String createDate) {
+        try {
+            Date time = DateUtils.parseDate(createDate, DATE_PATTERN);
+            if (time == null) {
+                return createDate;
+            }
+            Calendar created = Calendar.getInstance();
+            created.setTime(time);
+            if (isSameDay(created, Calendar.getInstance())) {
+                return LABEL_TODAY;
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                return LABEL_YESTERDAY;
+            }
+            return DateUtils.formatDate(time, DATE_PATTERN);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return createDate;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class CredentialViewHolder {
